Four presenter methods, changePaymentType, fetchClientByInvoice, callInitialVerifications and fetchServiceContractById, each spell out the same threading: subscribe on a new thread and deliver on the main thread. Each copy is formatted differently, which makes the pairing hard to spot and easy to get wrong in the next screen read that needs it. The threading rule should live in one place. What the methods do and which threads they use must not change.

Today changePaymentType ends its Observable.create chain with subscribeOn(Schedulers.newThread()) followed by observeOn(AndroidSchedulers.mainThread()). callInitialVerifications and fetchServiceContractById end the same way, and fetchClientByInvoice does too, although there the line break falls between subscribeOn( and its argument. These are four hand-written copies of one rule. Nothing in the code marks them as the same rule, so a new read method could easily get only one half of the pair or get the two calls in the wrong order.

I will add a small private static generic method that takes an Observable<T>, applies subscribeOn(Schedulers.newThread()) and then observeOn(AndroidSchedulers.mainThread()), and returns the result. Each of the four methods then wraps its source in that call. The code itself suggests two other ways, and I am taking neither. The first is to move the schedulers into makeObservable. That would break fetchTransactionById and fetchServiceById, which deliberately apply no schedulers; the comments on them say so. makeObservable is probably also shared with the contract interface, so it is not mine to change. The second is an ObservableTransformer used with compose. That needs a new import, and with the wildcard signature of compose it would probably need explicit type witnesses such as <Integer> at every call site. That is more noise than the wrapper method it would replace.

The order inside the helper is subscribeOn first and observeOn second, the same as in all four copies today. That keeps the threads the same. Take a call to changePaymentType with some invoice and payment method. Today the emitter body, which reads the transaction by invoice.getTransactionId() and then calls changePaymentType(transaction, pm, false), runs on a new thread, and the Integer is delivered on the main thread. After the change the same body runs on a new thread and the same Integer arrives on the main thread. Now take fetchClientByInvoice(invoice). Today it is makeObservable(getClientByInvoice(invoice)) subscribed on a new thread and observed on main. After the change it is the same source passed to the helper, with the same two scheduler hops. The lambdas in changePaymentType and callInitialVerifications declare their emitter types explicitly, so the helper's T is inferred as Integer and as EstablishmentCollection. Every return type stays exactly what the interface declares.

The comment in fetchTransactionById, "unlike fetchClientByInvoice", remains true, because fetchClientByInvoice still moves to other threads, now through the helper. The comment inside changePaymentType says the body runs on a new thread and the result is delivered on the main thread, the comment inside callInitialVerifications says its reads run on a new thread, and these statements stay accurate. The comment on fetchServiceById likewise remains correct. Callers such as the activity subscribe to callInitialVerifications and keep the returned disposable themselves, and they see no difference.

A test should replace the new-thread and main-thread schedulers with trampoline ones through the Rx plugin hooks, and, for example with helper mocks, check that each of the four methods still emits its value. A second check should confirm that fetchTransactionById and fetchServiceById remain free of schedulers, so that the helper is never used there by mistake.

@@ -122,7 +122,7 @@
 				// The transaction is read through the invoice's transaction id, its payment method
 				// id is overwritten with the establishment payment method id of pm, and only then
 				// is it passed to changePaymentType.
-				return Observable.create((ObservableEmitter<Integer> emitter) -> {
+				return onNewThreadToMain(Observable.create((ObservableEmitter<Integer> emitter) -> {
 						Transaction transaction = mTransactionHelper
 								.getById(invoice.getTransactionId())
 								.call();
@@ -135,14 +135,12 @@
 										.changePaymentType(transaction, pm, false)
 										.call()
 						);
-				}).subscribeOn(Schedulers.newThread())
-						.observeOn(AndroidSchedulers.mainThread());
+				}));
 		}
 
 		@Override
 		public Observable<Client> fetchClientByInvoice(final Invoice invoice) {
-				return makeObservable(mClientHelper.getClientByInvoice(invoice)).subscribeOn(
-						Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+				return onNewThreadToMain(makeObservable(mClientHelper.getClientByInvoice(invoice)));
 		}
 
 		@Override
@@ -239,7 +237,7 @@
 				// The current user, the settings state and the current establishment are read one
 				// after another inside the same emitter on a new thread, so the three values come
 				// from a single pass.
-				return Observable.create((ObservableEmitter<EstablishmentCollection> emitter) -> {
+				return onNewThreadToMain(Observable.create((ObservableEmitter<EstablishmentCollection> emitter) -> {
 						final User mUser = mUserHelper.getCurrentUser().call();
 						final EstablishmentSetting mSetting = mSettingsHelper.getState().call();
 						final Establishment establishment =
@@ -249,13 +247,22 @@
 						// collection must not expect it to be filled.
 						emitter.onNext(new EstablishmentCollection(mUser, establishment, mSetting,
 								null));
-				}).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+				}));
 		}
 
 		@Override
 		public Observable<ClientInvoiceServiceContract> fetchServiceContractById(String id) {
-				return makeObservable(mServiceContractHelper.fetchServiceContractById(id))
-						.subscribeOn(Schedulers.newThread())
+				return onNewThreadToMain(
+						makeObservable(mServiceContractHelper.fetchServiceContractById(id)));
+		}
+
+		/**
+		 * The single threading rule for this presenter's background reads: the source is
+		 * subscribed on a new thread and its items are delivered on the main thread.
+		 * fetchTransactionById and fetchServiceById deliberately do not go through here.
+		 */
+		private static <T> Observable<T> onNewThreadToMain(final Observable<T> source) {
+				return source.subscribeOn(Schedulers.newThread())
 						.observeOn(AndroidSchedulers.mainThread());
 		}
 
